Some callbacks in the camera component base class hand subclasses values that can be null, but their signatures don't say so.

- **`onViewCreated`**: the state bundle is null on a fresh start, just as in `onCreate`. Only `onCreate` marks it nullable.
- **Fling hooks**: the first motion event can be null when the gesture stream is incomplete. Nothing says so, and the parameter names hide which event is which.

A component that trusts these signatures can crash on a first launch or on an odd swipe. The callbacks should state their nullability and document it, so overriding code checks before dereferencing and lint warns when it doesn't.

The class is a base with empty default callbacks. Subclasses override only what they need, so these signatures are all a subclass author sees of the contract. Most parameters are annotated: the container and the camera carry `@NonNull`, and `onCreate` marks its `savedInstanceState` `@Nullable`. That marking is right, because a bundle of restored state only exists when there is state to restore. `onViewCreated` takes the same kind of bundle and leaves it unannotated. An override that reads it right away gets no warning, even though the value is null on every first creation.

The fling hooks have the same problem. `onFlingFromLeftToRight` and `onFlingFromRightToLeft` take two `MotionEvent`s with no annotation. The first parameter is named `mMotionEvent`, which reads like a field, and the second is just `e`. These hooks are probably fed from the platform `GestureDetector`'s `onFling`. There the first event is the down event that started the fling, and the platform documents that it can be null when the event stream is incomplete. That still has to be checked against the dispatcher. If it holds, a subclass that calls `mMotionEvent.getX()` to measure swipe distance throws a `NullPointerException` exactly in the odd case where the stream breaks.

Two concrete cases:

- **First launch, state read in `onViewCreated`.** The container calls `onCreate(container, null)` and then, probably, `onViewCreated(container, null)`. An override doing `savedInstanceState.getInt(...)` crashes with today's signature. Lint says nothing, because an unannotated parameter counts as unknown. With `@Nullable` on the parameter, the same override gets a warning and the author adds the check.
- **Incomplete fling.** A fling arrives with a null first event and velocities such as 1200f and 0f. An override that reads the first event's coordinates crashes today. With the new signature it is flagged at build time.

I want to fix this at the source of the contract rather than in each component. Guarding in every subclass would scatter the same null checks and still leave the next component author without a hint. The annotations already exist in this file and are already imported from the support library. So the fix uses the mechanism the file already relies on: mark the nullable parameters `@Nullable`, mark the event that is always present `@NonNull`, and say so in the javadoc.

I considered having the base class filter out flings with a null first event before they reach subclasses. That doesn't fit. These methods are the overridable hooks themselves, not a dispatch layer, and an empty default can't filter anything on a subclass's behalf. Changing the dispatcher's behaviour is also outside this class's job. What this class owns is the declared contract, so that is what gets corrected.

The parameter names on the fling hooks get clearer names as well: `e1` for the first event and `e2` for the event that ended the fling, matching the platform gesture listener they mirror. Parameter names are not part of a Java method's signature. Any subclass that overrides these hooks keeps compiling, and a caller passing two events and two floats passes the same arguments as before. The default bodies still return false, so a component that does not override them still leaves the fling unhandled. The comment saying so stays true, and I fold it into the new javadoc rather than dropping it.

Adding nullability annotations to a base method does not change override compatibility. Annotations are not part of the method signature, so `MTFocusComponent`'s existing `onViewCreated` override, which declares the bundle without an annotation, still overrides and compiles. At most lint may suggest matching the annotation there, and that is a useful nudge rather than a break. The container, the camera and the velocity floats stay as they are. `onCreate` already carries `@Nullable`, so only its javadoc context changes. I also expand the shared lifecycle comment above `onCreate` to say plainly that the state bundle is null on a first creation. Restoring state is the only time it holds anything, and that statement covers both hooks.

The class-level comment currently mentions only that every callback has an empty default and that boolean hooks default to false. I add one sentence there telling subclass authors that parameters marked `@Nullable` must be checked before use. That makes it the stated rule for every hook, not a detail buried in two methods. It serves the same purpose and keeps the class comment accurate now that nullability is part of what the base class promises.

A test should pin down the contract in practice:

- **`onViewCreated` with a null bundle.** A component overriding it and handed null must not crash. The base implementation with a null bundle must be a no-op.
- **Null first fling event.** Calling `onFlingFromLeftToRight(null, event, 1200f, 0f)` on the base class must return false without throwing, and the same for `onFlingFromRightToLeft`.
- **Build-time check.** A lint run over a sample subclass that dereferences the first fling event without a check should report a nullability warning. That is the behaviour this change exists to produce.

@@ -11,6 +11,9 @@
 /**
  * Base for camera add-ons: every callback has an empty default, so a subclass overrides only the
  * events it needs. Boolean hooks default to false.
+ * <p>
+ * Parameters marked {@link Nullable} may really be null when a hook is called; an override must
+ * check them before use. Parameters marked {@link NonNull} are always present.
  */
 public abstract class MTCameraComponent {
 
@@ -33,12 +36,22 @@
     /**
      * Lifecycle hooks receive the container so a component can look up views, the context or
      * permissions at each stage.
+     * <p>
+     * The state bundle given to {@link #onCreate} and {@link #onViewCreated} is null on a first
+     * creation; it only holds values when the container is recreated from a state written by
+     * {@link #onSaveInstanceState}.
      */
     public void onCreate(@NonNull MTCameraContainer container, @Nullable Bundle savedInstanceState) {
 
     }
 
-    public void onViewCreated(@NonNull MTCameraContainer container, Bundle savedInstanceState) {
+    /**
+     * Called once the container's views exist.
+     *
+     * @param container          the container whose views were created.
+     * @param savedInstanceState restored state, null on a first creation as in {@link #onCreate}.
+     */
+    public void onViewCreated(@NonNull MTCameraContainer container, @Nullable Bundle savedInstanceState) {
 
     }
 
@@ -92,13 +105,27 @@
     }
 
     /**
-     * Both fling hooks return false by default, leaving the fling unhandled.
-     */
-    public boolean onFlingFromLeftToRight(MotionEvent mMotionEvent, MotionEvent e, float velocityX, float velocityY) {
-        return false;
-    }
-
-    public boolean onFlingFromRightToLeft(MotionEvent mMotionEvent, MotionEvent e, float velocityX, float velocityY) {
+     * Called for a fling from left to right. Both fling hooks return false by default, leaving
+     * the fling unhandled.
+     *
+     * @param e1        the down event that started the fling; null when the event stream was
+     *                  incomplete, so check it before reading coordinates from it.
+     * @param e2        the move event that ended the fling, never null.
+     * @param velocityX horizontal velocity of the fling.
+     * @param velocityY vertical velocity of the fling.
+     * @return true if the component handled the fling.
+     */
+    public boolean onFlingFromLeftToRight(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called for a fling from right to left; see {@link #onFlingFromLeftToRight} for the meaning
+     * of the parameters, including the possibly null first event.
+     *
+     * @return true if the component handled the fling.
+     */
+    public boolean onFlingFromRightToLeft(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
 
